Several tests check what a tap starts by reading only the oldest screen queued on the starting activity. A stray start left over from earlier in the test, or a tap that starts two screens, goes unnoticed. In the swipe test this hides real failures. If one of the swipes meant to be ignored starts the dosage calculator, the later tap check still passes on that intent. Every check of a started screen should fail unless exactly that one screen was started. The swipe test should also prove that the ignored swipes and the closing swipe start nothing.

Across the test class, the pattern for checking a tap is the same. The test performs a click, then calls shadowOf(activity).getNextStartedActivity() once and asserts on the intent it gets back. Robolectric keeps started intents in a queue, and getNextStartedActivity pops the oldest one. The check therefore answers "was something like this started at some point since the queue was last drained". It does not answer "did this tap start this screen, and only this". Any intent queued earlier sits in front of the one the test means to inspect, and any extra intent queued behind it is never looked at.

Most tests only get away with this by luck of ordering. The swipe test is where it actually masks a failure. leftToRightFlingOnTreatmentGoesBack performs two drags that must be ignored: a right-to-left one from (250, 200) to (50, 200), and a steep diagonal from (50, 100) to (250, 400). After them it asserts only that the treatment screen is not finishing. Both drags start over the list, around y 200 and y 100. Suppose the screen's touch handling wrongly took one of them as a tap on a row, for instance a dosage row. The calculator intent would then be queued and nothing would notice.

The next step makes it worse. The test taps the dosage row and asserts that getNextStartedActivity is the BasicCalculatorActivity. With a stray calculator intent already queued, the queue holds two calculator intents. The assertion reads the stray one and passes, whether or not the real tap did anything. The closing left-to-right swipe from (50, 200) to (250, 220) is checked only for isFinishing and the pending transition, so a swipe that also clicked a row would pass too.

A second weakness is how a missing start fails. If the tap starts nothing, getNextStartedActivity returns null. The tests then call getComponent() or getDataString() on it and die with a NullPointerException instead of an assertion that says what went wrong.

I want one small helper next to tapDrawer that every "this tap started that screen" check goes through. It pops the next started intent and asserts that it is not null, with the message "nothing was started". It then pops once more and asserts that this second read is null, with a message that includes the first intent. Finally it returns the first intent. Because popping drains the queue, the helper also leaves it empty for the next check in the same test. So each assertion is about exactly the taps between it and the previous check.

I take it as a static method on android.app.Activity, the same way drag does, so it serves MainActivity, TreatmentActivity and any other launched screen alike.

I considered only draining the queue before each tap. That would stop stale intents from standing in for new ones, but it would still let a tap that starts two screens pass. It would also need a call before every tap instead of one at each check.

I also considered asserting on the full list of started intents. Robolectric offers that, but the file never uses it, and the pop-based shape matches what the file already does.

The existing "nothing started" checks already use assertEquals(null, getNextStartedActivity()). They stay as they are, and I reuse that same form in the swipe test for the two cases that currently check nothing: after the two ignored drags, and after the closing swipe.

Every call site that reads a started intent moves to the helper. That covers the Brands/Synonyms and treatment rows in openingADrugShowsItsDosages, the DrugSelectionActivity start in brandOfSeveralDrugsIsResolvedByChoice, and both reference rows on the Therapeutics tab. It also covers the single-reference and several-reference pearls, the dosage rows in the treatment and CRI tests, and the swipe test's launch of the treatment screen from main. Intents that are reused later, choose and several, still come back from the helper unchanged, so receiveResult and launch get the same objects as today.

The comment in openingADrugShowsItsDosages says row 3 "starts the treatment screen", but the test only checks the treatmentID extra. While I am there I also assert the component is TreatmentActivity, so the comment is actually checked.

Here is an example in the swipe test where the steep diagonal wrongly clicks the dosage row. Under the present lines the queue after the real tap is [calculator, calculator]. assertFalse(isFinishing) passes, the tap assertion reads the first calculator intent and passes, and the test is green. Under the new lines, the null check right after the two drags fails first. If it were somehow skipped, the helper would pop the first calculator, find a second, and fail with "started more than one screen after" plus the intent.

A second example is a pearl with one reference whose tap does nothing. Today the assertion calls getDataString() on null and throws a NullPointerException. With the helper it fails with "nothing was started".

The risk is that a screen legitimately starts two things on one tap, or that some earlier step queues an intent the tests never read. Examples would be the logged-in MainActivity in the swipe test, or the drawer tap before a drug opens. If that is so, the new checks fail. That is what they are for, because no current comment describes a double start, and each test's comments describe a single screen per tap. What a test should pin down, and now does, is that each tap yields exactly the one named screen, and that the two ignored swipes and the closing swipe yield none.

@@ -76,6 +76,19 @@
         // Only the position reaches the item click handler here, since the view is null and the id
         // is 0.
         drawer.performItemClick(null, position(drawer.getAdapter(), name), 0);
+    }
+
+    /**
+     * Returns the one screen the activity started since the last check. Fails when nothing was
+     * started, or when more than one was, so that an earlier stray start cannot stand in for the
+     * screen a test is about. The started queue is left empty for the next check.
+     */
+    private static Intent onlyStarted(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        assertEquals("started more than one screen after " + started, null, another);
+        return started;
     }
 
     /**
@@ -174,10 +187,12 @@
         // Row 1 opens Brands/Synonyms. Row 3, a treatment, starts the treatment screen with the
         // treatment's id as a string extra.
         tab(0).getView(1, null, null).performClick();
-        Intent brands = shadowOf(main).getNextStartedActivity();
+        Intent brands = onlyStarted(main);
         assertEquals(BrandsSynonymsActivity.class.getName(), brands.getComponent().getClassName());
         tab(0).getView(3, null, null).performClick();
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("treatmentID"));
+        Intent treatment = onlyStarted(main);
+        assertEquals(TreatmentActivity.class.getName(), treatment.getComponent().getClassName());
+        assertEquals("1", treatment.getStringExtra("treatmentID"));
     }
 
     @Test
@@ -186,7 +201,7 @@
         main.findViewById(R.id.showbrands).performClick();
         // A brand linked to several drugs starts DrugSelectionActivity instead of opening a drug.
         tapDrawer("Sedacalm");
-        Intent choose = shadowOf(main).getNextStartedActivity();
+        Intent choose = onlyStarted(main);
         assertEquals(DrugSelectionActivity.class.getName(), choose.getComponent().getClassName());
 
         DrugSelectionActivity selection = launch(DrugSelectionActivity.class, choose);
@@ -222,9 +237,9 @@
         // tab(0) now reads the Therapeutics tab, because it does not click. A reference with a
         // PubMed id opens the PubMed page for that id, and one with a url opens the url.
         tab(0).getView(13, null, null).performClick();
-        assertEquals("https://pubmed.ncbi.nlm.nih.gov/10000001/", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://pubmed.ncbi.nlm.nih.gov/10000001/", onlyStarted(main).getDataString());
         tab(0).getView(14, null, null).performClick();
-        assertEquals("https://example.org/meloxicam-note", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/meloxicam-note", onlyStarted(main).getDataString());
     }
 
     @Test
@@ -263,9 +278,9 @@
         pearls.getView(1, null, null).performClick();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         pearls.getView(2, null, null).performClick();
-        assertEquals("https://pubmed.ncbi.nlm.nih.gov/10000004/", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://pubmed.ncbi.nlm.nih.gov/10000004/", onlyStarted(main).getDataString());
         pearls.getView(3, null, null).performClick();
-        Intent several = shadowOf(main).getNextStartedActivity();
+        Intent several = onlyStarted(main);
         assertEquals(PearlReferencesActivity.class.getName(), several.getComponent().getClassName());
 
         PearlReferencesActivity references = launch(PearlReferencesActivity.class, several);
@@ -365,7 +380,7 @@
         // Row 4, the first dosage, starts the basic calculator with the drug's name and the
         // dosage's units.
         list.getAdapter().getView(4, null, null).performClick();
-        Intent calculator = shadowOf(treatment).getNextStartedActivity();
+        Intent calculator = onlyStarted(treatment);
         assertEquals(BasicCalculatorActivity.class.getName(), calculator.getComponent().getClassName());
         assertEquals("Meloxicam", calculator.getStringExtra("EXTRA_DRUGNAME"));
         assertEquals("mg/kg", calculator.getStringExtra("EXTRA_DOSAGE_UNITS"));
@@ -379,7 +394,7 @@
         waitFor(() -> list.getAdapter() != null);
         int row = position(list.getAdapter(), "Dosage (Dog)|2-10 µg/kg/min IV CRI");
         list.getAdapter().getView(row, null, null).performClick();
-        Intent calculator = shadowOf(treatment).getNextStartedActivity();
+        Intent calculator = onlyStarted(treatment);
         assertEquals(CRICalculatorActivity.class.getName(), calculator.getComponent().getClassName());
         // The CRI calculator reads the drug name under a different extra key from the basic
         // calculator.
@@ -412,15 +427,17 @@
         subscribe();
         tapDrawer("Meloxicam");
         tab(0).getView(3, null, null).performClick();
-        TreatmentActivity treatment = launch(TreatmentActivity.class, shadowOf(main).getNextStartedActivity());
+        TreatmentActivity treatment = launch(TreatmentActivity.class, onlyStarted(main));
         ListView list = (ListView) treatment.findViewById(R.id.list_view);
         // Waits until row 4, the first dosage, has a child view to tap.
         waitFor(() -> list.getChildCount() > 4);
 
-        // Neither a right-to-left swipe nor a steep diagonal one may close the screen.
+        // Neither a right-to-left swipe nor a steep diagonal one may close the screen, and neither
+        // may be taken as a tap on a row and start a screen.
         drag(treatment, 250, 200, 50, 200);
         drag(treatment, 50, 100, 250, 400);
         assertFalse(treatment.isFinishing());
+        assertEquals("ignored swipes start nothing", null, shadowOf(treatment).getNextStartedActivity());
         // Child indexes count from the first visible row, so the adapter position is shifted by
         // that amount.
         View dosage = list.getChildAt(4 - list.getFirstVisiblePosition());
@@ -430,11 +447,14 @@
         drag(treatment, at[0] + 10, at[1] + dosage.getHeight() / 2, at[0] + 10, at[1] + dosage.getHeight() / 2);
         // Runs the main looper a second ahead so that a click posted by the tap fires.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(BasicCalculatorActivity.class.getName(), shadowOf(treatment).getNextStartedActivity().getComponent().getClassName());
-
-        // A mostly horizontal left-to-right swipe closes the screen with the push-right animation.
+        // The tap must start the calculator once, and nothing else may be waiting in the queue.
+        assertEquals(BasicCalculatorActivity.class.getName(), onlyStarted(treatment).getComponent().getClassName());
+
+        // A mostly horizontal left-to-right swipe closes the screen with the push-right animation,
+        // without starting anything on the way.
         drag(treatment, 50, 200, 250, 220);
         assertTrue(treatment.isFinishing());
         assertEquals(R.anim.push_right_out, shadowOf(treatment).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("the closing swipe starts nothing", null, shadowOf(treatment).getNextStartedActivity());
     }
 }
